When a new push reaches the lock screen card while the previous card is still sliding out after a dismissing tap, the screen closes and the user never gets to see the new push. The new card should be shown in full and stay open until it is dismissed itself.

`dismissCard` animates the card for 200 ms to the left or right, fades it to alpha 0, and calls `finish()` in the end action. The activity is not finishing until then, so `onNewIntent` can still run, pass its `isFinishing` check and call `setupViews` for the new push. Nothing there touches the running animation. The new content is therefore laid out on a card that is already leaving, and the pending end action closes the screen under it. `onNewIntent` does not inflate the layout again, and subclasses set `cardBody` from `findViewById(R.id.lly_body)`, so old and new content share the same view.

Take a card 1000 px wide and a tap at 700f. `toRight` is true and the card heads for a `translationX` of 1000f. If an intent arrives 100 ms into the slide, today the card keeps moving and `finish()` runs about 100 ms later. With the change, the slide is cancelled, `translationX` returns to 0f and alpha to 1f, and `setupViews` fills a card that stays. Cancelling is enough to stop the close, because `ViewPropertyAnimator` does not run its `withEndAction` callback when the animation is cancelled.

Checking a flag inside the end action would also prevent the close, but it would leave the card off to the side and transparent, so the position has to be reset in any case. I reset only when a dismissal has begun, which I track in a private boolean. An ordinary new intent then leaves alone any animation or offset that a subclass may have put on its card. The reset happens after `loadFromIntent` and inside the `isFinishing` check, so an intent that makes the subclass finish does not bring the old card back for a moment. It comes before `setupViews`, so a subclass can still start its own entry animation. With a null `cardBody`, `dismissCard` finishes at once, as before.

A test should call `dismissCard`, deliver a new intent before the 200 ms are over, and check that the activity is not finishing and the card is at 0f with alpha 1f. A second `dismissCard` must then still close the screen, and so must a dismissal without a new intent. Whether `onNewIntent` is reached at all depends on the launch mode of each activity, which still has to be checked in the manifest.

@@ -20,6 +20,9 @@
 
     /** The card itself, found by the subclass in setupViews. */
     var cardBody: View? = null
+
+    /** Set once dismissCard starts to slide the card out, until a new intent brings it back. */
+    private var dismissing = false
 
     abstract fun getLayoutId(): Int
 
@@ -60,13 +63,29 @@
         setIntent(intent)
         loadFromIntent(intent)
         if (!isFinishing) {
+            restoreCard()
             setupViews { }
         }
     }
 
-    /** Slides the card out on the side of the tap at [position] and closes the screen. */
+    /** Stops a running dismissal, so that the card is back in place for the push that just came in. */
+    private fun restoreCard() {
+        if (!dismissing) return
+        dismissing = false
+        val card = cardBody ?: return
+        // A cancelled animation skips its end action, so the screen stays open.
+        card.animate().cancel()
+        card.translationX = 0f
+        card.alpha = 1f
+    }
+
+    /**
+     * Slides the card out on the side of the tap at [position] and closes the screen, unless a new
+     * intent arrives during the slide.
+     */
     fun dismissCard(position: Float) {
         val card = cardBody ?: return finish()
+        dismissing = true
         val toRight = position >= card.width / 2f
         card.animate().translationX(if (toRight) card.width.toFloat() else -card.width.toFloat())
             .alpha(0f).setDuration(200L).withEndAction { finish() }.start()
